Every image is decoded at its full size, however small the view that shows it. A large photo or poster behind a small ad view costs tens of megabytes of bitmap memory on a background thread. On low-memory devices that can fail the decode or crash the app.

Images loaded into an ImageView should be decoded no larger than needed to fill the view, or the screen if the view has no size yet. The view must still be covered, without upscaling. Plain URL downloads with no target size should behave exactly as today.

Today the whole download pipeline ends in one call, `BitmapFactory.decodeStream(input)`, on the stream from `new URL(url).openStream()`. No options are passed, so the decoder always allocates a bitmap with the image's full pixel count. `BitmapLoader.run()` calls `downloadBitmap(url)` with nothing but the URL. `ImageViewLoader` knows which view the bitmap goes into but passes only the URL to `super(url)`. The one place that has the information never hands it to the decoder.

The cost grows with image size, not view size. Take a 4000x3000 image decoded at the default ARGB_8888 config. That is 12,000,000 pixels at four bytes each, 48,000,000 bytes, for a view that may be a few hundred pixels wide. The comment on the decode says failures come back as null. But an OutOfMemoryError is not an Exception, so the `catch (final Exception e)` would not catch it. It would escape the loader thread entirely.

I want the decoder to sample the image down by a power of two. The result should still be at least as wide and as tall as the target. BitmapFactory supports this through `Options.inSampleSize`. It needs the source size first, and that comes from a bounds-only pass with `inJustDecodeBounds`.

The awkward part is that the stream from `openStream()` can only be read once. I could open the URL twice, once for bounds and once for pixels, but that doubles the network traffic. It also risks the server returning different content the second time. Mark and reset on a BufferedInputStream means guessing how far the decoder reads for the header. So I read the compressed bytes fully into a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The compressed data is a small fraction of the decoded bitmap, so the buffer is cheap next to what sampling saves.

The target size lives on `BitmapLoader`, as two ints passed to a new three-argument constructor. The existing `BitmapLoader(String url)` delegates with 0 and 0. `run()` passes the stored values to a new `downloadBitmap(url, maxWidth, maxHeight)`. The existing `downloadBitmap(String url)` stays public and delegates with 0 and 0.

With both limits at zero or below, the new method takes exactly the old path. That path is `decodeStream` on the live stream, with no buffering. So the old entry points decode identically, and any outside subclass of `BitmapLoader` or direct user of `downloadBitmap` sees no change. I kept this path rather than always buffering. Buffering would change memory use for callers that asked for nothing.

`ImageViewLoader` works out the target in its constructor. Its constructor is what the ad view code uses, with a URL, an ImageView and a Runnable. That signature stays, so the call still compiles and still gets its callback. The change it notices is a smaller bitmap in the view.

The constructor runs on the thread that later calls `start()`, which has a Looper and is most likely the main thread. So reading `imageView.getWidth()` there is safe, while reading it later from `run()` on the worker thread would not be. A view that was just inflated has probably not been laid out yet and reports 0. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`. The view is unlikely to need more pixels than the screen has.

Width and height fall back independently, because a laid-out view can have one side measured and the other not. The helpers are static, since they are evaluated in the `super(...)` argument list before the instance exists. They return 0 when the view is null. The constructor accepts a null view today and only warns at delivery, and that has to keep working.

The sample size comes from a small helper. It starts at 1 and doubles while halving again would still leave the width at or above `maxWidth` and the height at or above `maxHeight`. A limit of 0 or less counts as always satisfied. If the bounds pass could not read a size (outWidth or outHeight not positive), it returns 1. The following `decodeByteArray` then returns null for the bad data, just as `decodeStream` did. Both limits at zero or below would never stop the loop, so the helper returns 1 in that case too, even though the decode path never calls it that way.

The loop terminates because at least one limit is positive. That side's quotient drops below the limit before `sampleSize * 2` exceeds the source dimension, so the multiplication cannot overflow. Never going below the target on either side is the point. Sampling below the view would force the view to upscale and blur. `inSampleSize` only accepts powers of two in practice anyway.

Now two worked inputs. A 4000x3000 image for a laid-out 400x300 view: today it decodes to 4000x3000, 48,000,000 bytes. With the new lines the helper steps to 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops there because 4000/16 = 250 is below 400. The decoded bitmap is 500x375, 750,000 bytes.

The same image for a view not yet measured, on a 1080x1920 portrait screen: 3000/2 = 1500 is already below 1920, so the sample size stays 1. The decode is full size as today. The fallback only helps when the image is at least twice the screen in both directions. That is the honest price of never undersampling.

Besides the decode path, the file header comment needs a sentence about the downsampling and the buffering. The comment on the null return from `decodeStream` now has to cover `decodeByteArray` as well. The new imports are `android.util.DisplayMetrics`, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

Exceptions from reading the buffer still land in the existing `catch (final Exception e)`, and the `finally` block still closes the stream. Failures still log and return null. `deliver()`, the interrupt checks and the handler logic are untouched.

A unit test should pin down the sample-size helper on its own. 4000x3000 against 400x300 must give 8. 4000x3000 against 1080x1920 must give 1. A zero limit on one side must let the other side decide: 4000x3000 against 0x300 gives 8. An unknown source size must give 1. Decoding itself needs an instrumented test. That test should check that a known large image loaded with limits comes back no smaller than the limits on either side, and that the one-argument `downloadBitmap` still returns the full size.

@@ -2,17 +2,22 @@
  * Downloads an image from a URL on a background thread and hands the decoded Bitmap back to the
  * thread that started the loader, where ImageViewLoader sets it on an ImageView. downloadBitmap
  * does the blocking fetch and decode and returns null on any failure. BitmapLoader wraps it in a
- * Thread and delivers through a Handler captured in start().
+ * Thread and delivers through a Handler captured in start(). When a target size is given, the data
+ * is buffered and decoded with a power-of-two sample size so the bitmap is no larger than needed
+ * to cover it; ImageViewLoader targets the view's size, or the screen's before layout.
  */
 package com.braleno.sdk.net;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.braleno.sdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -31,9 +36,27 @@
 		private Runnable onLoaded;
 
 		public ImageViewLoader(final String url, final ImageView imageView, final Runnable onLoaded) {
-			super(url);
+			super(url, targetWidth(imageView), targetHeight(imageView));
 			this.imageRef = new WeakReference<>(imageView);
 			this.onLoaded = onLoaded;
+		}
+
+		/**
+		 * The view's laid-out width, or the screen width while the view is not measured yet. Read
+		 * here, on the thread that creates the loader, not later on the download thread.
+		 */
+		private static int targetWidth(final ImageView imageView) {
+			if (imageView == null) return 0;
+			if (imageView.getWidth() > 0) return imageView.getWidth();
+			final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			return metrics.widthPixels;
+		}
+
+		private static int targetHeight(final ImageView imageView) {
+			if (imageView == null) return 0;
+			if (imageView.getHeight() > 0) return imageView.getHeight();
+			final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			return metrics.heightPixels;
 		}
 
 		@Override
@@ -58,10 +81,22 @@
 
 	public static abstract class BitmapLoader extends Thread {
 		private String url;
+		private int maxWidth;
+		private int maxHeight;
 		private Handler handler;
 
 		public BitmapLoader(final String url) {
+			this(url, 0, 0);
+		}
+
+		/**
+		 * Decodes the image no larger than needed to cover maxWidth x maxHeight; a limit of 0 or
+		 * less leaves that side unconstrained.
+		 */
+		public BitmapLoader(final String url, final int maxWidth, final int maxHeight) {
 			this.url = url;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -77,7 +112,7 @@
 			// An interrupt before or during the download drops the result, because deliver checks
 			// the flag again.
 			if (isInterrupted()) return;
-			final Bitmap bitmap = downloadBitmap(url);
+			final Bitmap bitmap = downloadBitmap(url, maxWidth, maxHeight);
 			deliver(bitmap);
 		}
 
@@ -101,6 +136,14 @@
 	}
 
 	public static Bitmap downloadBitmap(final String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like downloadBitmap(url), but samples the image down by a power of two while it still covers
+	 * maxWidth x maxHeight. With both limits 0 or less the image is decoded at full size.
+	 */
+	public static Bitmap downloadBitmap(final String url, final int maxWidth, final int maxHeight) {
 		if (url == null || url.length() == 0) {
 			Logger.error(TAG, "Image url is empty");
 			return null;
@@ -108,9 +151,19 @@
 		InputStream input = null;
 		try {
 			input = new URL(url).openStream();
-			// decodeStream returns null for data it cannot decode, so callers get null both for
-			// bad data and for a failed fetch.
-			return BitmapFactory.decodeStream(input);
+			// decodeStream and decodeByteArray return null for data they cannot decode, so callers
+			// get null both for bad data and for a failed fetch.
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return BitmapFactory.decodeStream(input);
+			}
+			// The stream can be read only once, so buffer it to measure the image before decoding.
+			final byte[] data = readFully(input);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (final Exception e) {
 			Logger.error(TAG, null, e);
 		} finally {
@@ -123,4 +176,28 @@
 		}
 		return null;
 	}
+
+	private static byte[] readFully(final InputStream input) throws IOException {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least maxWidth wide and maxHeight tall.
+	 * A limit of 0 or less leaves that side unconstrained; an unknown source size gives 1.
+	 */
+	private static int calculateInSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) return sampleSize;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
